The disk space check only looks at the working directory. A product that keeps its data, logs or temporary files on another partition can fill it completely while the check still passes, so the safeguard misses the case it exists for. Let each product's check say which directories matter, and compare every one with the product's minimum. When space is short, react once per run, for the directory with the least room, and let the reaction know which one. An unreadable directory must not stop the others being checked. The debug message should name the directory. Existing product checks must behave as before.

The run method makes one measurement. It asks the files handler for the free space of the literal ".", reads the product's minimum from the registry, and calls performUponOutOfDiskSpace if the first number is below the second. Subclasses decide the product code and the reaction, but they have no say in what is measured. That fixed "." is the whole cause: any partition other than the one holding the working directory is never examined.

Take a minimum of 500000 KB, a working directory with 800000 KB free and a product that writes to /data, where only 120000 KB remain. Today run compares 800000 with 500000, finds nothing wrong and returns. With both directories named by the product, "." still passes, but 120000 is below 500000, so the reaction runs with /data, 120000 and 500000.

The class already takes its product-specific parts from overridable methods, so the directories belong in one too: getDirectoriesToCheck, returning just "." unless a subclass says otherwise. I considered reading the list from the registry next to the minimum. That would introduce a new setting with its own format and a rule for when it is absent, and which directories a product writes to is something its own code knows. I also leave the minimum as one value per product, applied to each directory separately. Adding up free space across partitions would be wrong, because room on one does not help a write on another.

The reaction needs care. Two product checks override performUponOutOfDiskSpace with its two numbers and call the inherited version from there, so that signature has to stay and still be reached. I give the directory its own three-argument form, whose default simply passes the two numbers on. An existing override therefore gets the call it gets now, and a check that cares about the directory can override the longer form instead.

With several directories, more than one can be short in the same run. Calling the reaction inside the loop would end the process at the first short directory under the default behaviour, and would fire repeatedly for a subclass that does not exit. I prefer to finish the loop, remember the directory with the least free space, and react once. The running value starts at the minimum, so a single strict comparison both detects a shortage and keeps the lowest reading. If two short directories tie, the first one named is reported.

Failures split into two kinds. If the handler cannot be created, or the directories or the minimum cannot be obtained, there is nothing to compare, so run logs the existing warning and returns, as it does now. If one directory cannot be measured, the same warning is logged and the loop moves on, because a bad path should not hide a full partition elsewhere. In neither case does an error count as a shortage. The warning keeps its present code and text and does not name the directory; with several configured, the one that failed is the one without a debug line.

For a check that keeps the default, the outcomes match. Free space of 500000 KB against a minimum of 500000 KB passes before and after, since the comparison stays strict. At 499999 KB the reaction receives 499999 and 500000 in both cases. The minimum is now read before the free space rather than after it, but a failure of either still produces one warning and no reaction. The visible difference is the debug message, which now includes the directory, here ".".

An empty array means nothing is compared, which is a legitimate way to switch the measurement off, while a null array is a mistake in the subclass, and the comment on the method says so. Relative names go to the files handler just as "." does today, so they are probably resolved against the same working directory; that should be checked before a product relies on one.

Tests should pin down the default "." case at 500000 and 499999 against 500000, two directories where only the second is short, and two short directories giving a single call with the lower figure. A further case should make the first directory fail to be measured and confirm that a short second one still triggers the reaction. An override of only the two-number form must still be called.

@@ -1,8 +1,9 @@
 /*
- * Compares the free space of the working directory with a minimum read from the registry for the
- * subclass's product code. When free space is lower, it calls performUponOutOfDiskSpace.
- * Subclasses supply getProductCode and may replace the default reaction, which logs and ends the
- * process.
+ * Compares the free space of each directory to check, by default only the working directory, with
+ * a minimum read from the registry for the subclass's product code. When free space is lower
+ * anywhere, it calls performUponOutOfDiskSpace once, for the directory with the least free space.
+ * Subclasses supply getProductCode and may name other directories or replace the default reaction,
+ * which logs and ends the process.
  */
 package com.sydalia.shared.util.files;
 
@@ -25,12 +26,28 @@
 	protected abstract String getProductCode();
 	
 	/**
+	 * The directories whose free space is compared, each on its own, with the product's minimum.
+	 * An empty array checks nothing; null is not allowed.
+	 */
+	protected String[] getDirectoriesToCheck() {
+		return new String[] {"."};
+	}
+	
+	/**
 	 * The default reaction logs both sizes as a severe message and exits with status 1; an
 	 * overriding class can react without exiting.
 	 */
 	protected void performUponOutOfDiskSpace(long freeKBytes, long minimumRequiredKBytes) {
 		m_logger.severe("1001941", "out of disk space", new Object[] {freeKBytes, minimumRequiredKBytes});
 		System.exit(1);
+	}
+
+	/**
+	 * Called at most once per run, for the directory with the least free space. By default it
+	 * passes both sizes on to the reaction that does not need the directory.
+	 */
+	protected void performUponOutOfDiskSpace(String directory, long freeKBytes, long minimumRequiredKBytes) {
+		performUponOutOfDiskSpace(freeKBytes, minimumRequiredKBytes);
 	}
 
 	//----------------------
@@ -48,27 +65,45 @@
     
 	@Override
 	public void run() {
-        long freeKBytes;
+        FilesHandler filesHandler;
+        String[] directories;
         long minimumRequiredKBytes;
 		try {
-			FilesHandler filesHandler=new FilesHandler(SiteConfigParms.getLocalBindAddress(),(new ListenerPortsData().getProductPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode())));
-	        // Free space is measured for "." through a files handler bound to the local address
-	        // and the infrastructure product's port.
-	        freeKBytes=filesHandler.freeSpaceKilobytes(".");
+	        // Free space is measured through a files handler bound to the local address and the
+	        // infrastructure product's port.
+			filesHandler=new FilesHandler(SiteConfigParms.getLocalBindAddress(),(new ListenerPortsData().getProductPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode())));
+	        directories=getDirectoriesToCheck();
 	        minimumRequiredKBytes=getMinimumRequiredKBytes(getProductCode());
 		} catch (Exception e) {
-			// A failure reading either value only logs a warning and skips the check, so an error
-			// never triggers the out-of-space reaction.
+			// A failure here only logs a warning and skips the whole check, so an error never
+			// triggers the out-of-space reaction.
 			m_logger.warning("1001940","failed getting free space",null,e);
 			return;
 		}
-		String msg = new StringBuffer("Check free space for i3fp. Required(")
-			.append(minimumRequiredKBytes).append("KB) free(")
-			.append(freeKBytes).append("KB)").toString();
-		m_logger.fine(msg);
-        // The comparison is strict: free space equal to the minimum, such as 500000 KB against
-        // 500000 KB, passes.
-        if  (freeKBytes < minimumRequiredKBytes) 
-            performUponOutOfDiskSpace(freeKBytes, minimumRequiredKBytes);
+		String fullestDirectory=null;
+		long leastFreeKBytes=minimumRequiredKBytes;
+		for (String directory : directories) {
+			long freeKBytes;
+			try {
+				freeKBytes=filesHandler.freeSpaceKilobytes(directory);
+			} catch (Exception e) {
+				// Only this directory is skipped; the others are still compared.
+				m_logger.warning("1001940","failed getting free space",null,e);
+				continue;
+			}
+			String msg = new StringBuffer("Check free space for i3fp. Directory(")
+				.append(directory).append(") required(")
+				.append(minimumRequiredKBytes).append("KB) free(")
+				.append(freeKBytes).append("KB)").toString();
+			m_logger.fine(msg);
+			// The comparison is strict: free space equal to the minimum, such as 500000 KB against
+			// 500000 KB, passes.
+			if (freeKBytes < leastFreeKBytes) {
+				leastFreeKBytes=freeKBytes;
+				fullestDirectory=directory;
+			}
+		}
+        if (leastFreeKBytes < minimumRequiredKBytes)
+            performUponOutOfDiskSpace(fullestDirectory, leastFreeKBytes, minimumRequiredKBytes);
 	}
 }
